The room-order test for the main window can pass without an order ever reaching the cube. It only polls until the room shows the expected result. If the room already looks that way from an earlier order or an earlier run, the check succeeds at once. Every order should be shown to cause a change. The test should also cover replacing a running temporary order with a new set point and stop date. The notification rotation test should confirm that each stop really leaves the rotation not running, not only that a restart runs again.

For each order, the helper creates a fresh MainWindowBuilder and calls changeRoomTemp on the event thread. It then polls the connection's last state every 100 ms for up to 10 s, until the predicate holds for the room at index 2, and asserts the predicate once more. The loop condition is `!shown.test(bad()) && System.currentTimeMillis() < end`. If the predicate already holds before the order is sent, the loop body never runs and the final assertion passes. Nothing in the helper tells a state the order produced apart from one that was already there.

This is a real risk in the present sequence. The test ends with `new Order()`, which expects Auto with no stop date, followed by `new Order(24.0, null)`, which expects Auto with set point 24.0. After the plain Auto order, the room follows its schedule. If the scheduled set point at that moment is 24.0, the last check passes at once, whether or not the second order does anything. The first check has the same weakness: it expects Permanently at 19.5. If an earlier test left Bad at a permanent 19.5, that check proves nothing about `new Order(19.5)`.

The fix I want has two parts. First, `order` asserts before sending that the predicate does not yet hold, so a vacuous pass becomes a failure with a clear message. Second, the test runs its orders in a sequence where each expected result differs from the previous state. Otherwise the new precondition would fail for good reasons.

Waiting for a new state object from getLastState is not a good substitute. It would rely on how the connection replaces its state, which I would still have to check, and a state could refresh for unrelated reasons. The precondition needs only the predicates the test already has.

The sequence has to satisfy the precondition with whatever state the room starts in. A temporary order with a freshly computed stop date is the one result no earlier state can already show, because its predicate compares the stop date to the millisecond with equals. So the sequence opens with `new Order(23.0, until)`. Next comes a second temporary order, `new Order(21.0, later)`, with `later` one hour after `until`. This is the new case: changing a temporary order that is already running must replace both the set point and the stop date. Its predicate cannot hold beforehand because the set point and the date both differ.

After that, `new Order()` expects Auto after a Temporary state, so the mode changes. `new Order(19.5)` expects Permanently after Auto. `Double.MAX_VALUE` expects Permanently at 22.0 after 19.5. `Double.MIN_VALUE` expects 18.0 after 22.0. Finally `new Order(24.0, null)` expects Auto after a Permanently state, so the mode changes again. Every step moves away from the previous state on mode, set point or stop date, so the precondition holds without depending on the room's schedule.

The expectations themselves stay as they are. Every predicate is unchanged, and each order from the present test is still issued. Only their order and the new temporary case differ, and the comments about the extreme values and the null stop date stay next to their orders. Compare the two versions for the last order. Today, if the schedule gives 24.0, the check passes immediately. With the new sequence the room is Permanently at 18.0 before `new Order(24.0, null)`, so the precondition holds and the poll must see Auto at 24.0 arrive. If an earlier test leaves Bad in a state that matches the first temporary predicate, the new assertion fails with "already shown before " followed by the order's text, rather than passing silently.

The rotation test has a smaller gap. It asserts isRunning only after the restart. A stop that does nothing would still pass, and the closing stop meant to keep later tests clean is never checked. I will assert that the controller runs after the first start, does not run after the first stop, runs again after the restart, and does not run after the final stop. I will not assert anything about a controller that was never started, because the test does not rely on that state.

Both changes need `assertFalse`, imported statically next to `assertTrue`. The class comment says what the test checks, so it has to mention the new precondition and the stop checks. The helper's Javadoc and the rotation test's Javadoc need the same update, so that no comment describes the old, weaker behaviour.

@@ -1,12 +1,15 @@
 /*
  * Drives MainWindowBuilder.changeRoomTemp with each kind of Order, then polls the connection's
- * last state until the room shows the expected mode, set point or stop date. It also checks that a
- * NotificationController can be started again after it was stopped. Each order gets a fresh
+ * last state until the room shows the expected mode, set point or stop date. Before each order it
+ * checks that the room does not show that result yet, so a stale state cannot pass a check. It
+ * also checks that a NotificationController stops when told and can be started again after it
+ * was stopped. Each order gets a fresh
  * builder and is issued on the Swing event thread, while the shared connection comes from
  * TestSupport.
  */
 package com.solvivan.maxbuddy.ui;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvivan.maxbuddy.TestSupport;
@@ -31,32 +34,47 @@
 		// Two hours ahead (7,200,000 ms), so the stop date lies in the future; the predicate
 		// compares it with equals, so it must come back to the millisecond.
 		Date until = new Date(System.currentTimeMillis() + 7200000);
+		// One hour later again, to change the stop date of a temporary order already running.
+		Date later = new Date(until.getTime() + 3600000);
+		// Each expected result differs from the one before it, so order can insist that the room
+		// does not show it yet. The temporary order with a fresh stop date comes first, since no
+		// earlier state can already carry that date.
+		order(new Order(23.0, until), r -> r.getControlMode() == RoomControlMode.Temporary && r.getSetPointTemperature() == 23.0 && until.equals(r.getTemporaryModeStopDate()));
+		// A second temporary order replaces both the set point and the stop date of the first.
+		order(new Order(21.0, later), r -> r.getControlMode() == RoomControlMode.Temporary && r.getSetPointTemperature() == 21.0 && later.equals(r.getTemporaryModeStopDate()));
+		order(new Order(), r -> r.getControlMode() == RoomControlMode.Auto && r.getTemporaryModeStopDate() == null);
 		order(new Order(19.5), r -> r.getControlMode() == RoomControlMode.Permanently && r.getSetPointTemperature() == 19.5);
 		// The assertions expect these extreme values to come back as the room's comfort (22.0) and
 		// eco (18.0) temperatures rather than as literal set points.
 		order(new Order(Double.MAX_VALUE), r -> r.getControlMode() == RoomControlMode.Permanently && r.getSetPointTemperature() == 22.0);
 		order(new Order(Double.MIN_VALUE), r -> r.getControlMode() == RoomControlMode.Permanently && r.getSetPointTemperature() == 18.0);
-		order(new Order(23.0, until), r -> r.getControlMode() == RoomControlMode.Temporary && r.getSetPointTemperature() == 23.0 && until.equals(r.getTemporaryModeStopDate()));
-		order(new Order(), r -> r.getControlMode() == RoomControlMode.Auto && r.getTemporaryModeStopDate() == null);
 		// A temperature with a null stop date is expected to give Auto mode with that set point,
 		// not Temporary mode.
 		order(new Order(24.0, null), r -> r.getControlMode() == RoomControlMode.Auto && r.getSetPointTemperature() == 24.0);
 	}
 
-	/** The badge rotation, stopped when the window closes, runs again once started. */
+	/** The badge rotation, stopped when the window closes, reports each stop and runs again once started. */
 	@Test
 	void notificationRotationResumesAfterStop() {
 		NotificationController rotation = new NotificationController();
 		rotation.start();
+		assertTrue(rotation.isRunning());
 		rotation.stop();
+		assertFalse(rotation.isRunning());
 		rotation.start();
 		assertTrue(rotation.isRunning());
 		// Stopping again leaves no rotation running into later tests.
 		rotation.stop();
+		assertFalse(rotation.isRunning());
 	}
 
-	/** A builder per order, since a builder holds its queue 3 s after each command for its badge. */
+	/**
+	 * A builder per order, since a builder holds its queue 3 s after each command for its badge.
+	 * The room must not show the expected result before the order is sent, or the poll below could
+	 * pass on a stale state without the order ever reaching the cube.
+	 */
 	private static void order(Order order, Predicate<IRoom> shown) throws Exception {
+		assertFalse(shown.test(bad()), "already shown before " + order);
 		MainWindowBuilder main = new MainWindowBuilder(connection);
 		// invokeAndWait only waits for changeRoomTemp to return on the event thread, so the
 		// resulting state change is polled for below.
